When a card action fails on the ASAP booking payment method screen, the user learns nothing: the screen stays as it was, and the failure's message is thrown away. The user cannot tell a rejected card from a tap that did not register. Please show the message of a failed card action on this screen and leave it up until the user dismisses it, including when the device is rotated in the meantime. The screen should stay open after a failure. A failure without any message may stay silent, and successful actions must behave as they do today.

The gap is in addCardActionEvent. It tests eventCardAction.success and, when that is true, calls navigateBack with PARAM_PAYMENT_METHOD_VALIDATED set to true and RESULT_ARG_STATUS set to the event's message. There is no branch for false, and the comment above the test says outright that a failed action does nothing. The event has a message property in either case, but only the success path reads it. What the user needs to know after a failure is therefore at hand and simply dropped.

Two inputs show the difference. With success = false and message = "Card declined", the present code skips the if and returns, so nothing on the screen changes. With the new code the else branch opens a dialog that reads "Card declined" with the platform's OK button, and the screen stays open because navigateBack is not called. With success = true and message = "Card added", both versions navigate back with true and "Card added" in the same two bundle entries, so whoever receives that result sees no change.

I choose the platform AlertDialog over the alternatives. A Toast would be shorter, but it vanishes by itself, and the user should be able to read why a payment card was refused at their own pace. A dialog written in Compose would suit the screen's content, but it would need text and button components, and I would first have to settle which component library this project uses for them. AlertDialog comes with Android, needs only requireContext(), and brings a localised OK label through android.R.string.ok. It also leaves PaymentMethodsListScreen and its view model alone.

The message needs care before it is shown. Today it only goes into bundleOf, which accepts any value, so these lines do not pin down its type. I convert it with a null-safe toString(), which leaves a string as it is. The name suggests that it is text meant for the user, but that still has to be checked, because a resource id would appear as a bare number. If the message is null or blank, no dialog opens, since an empty dialog helps nobody and I have no agreed fallback wording to put there.

The dialog must also survive rotation. The card event is probably consumed on first delivery, so the activity-shared view model would not deliver it a second time to a recreated fragment. I therefore keep the pending text in cardActionError, write it out in onSaveInstanceState, read it back in onCreate, and show it again at the end of onViewCreated. Reading it in onCreate rather than in onViewCreated means the saved value is applied once per fragment instance. A later view of the same instance then uses the live field and cannot pick up an old bundle value.

Dismissal is the delicate part, because the same listener runs whether the user closes the dialog or the code does. When the user closes it, the pending text must be cleared, or the dialog would return after the next rotation. When onDestroyView closes it to avoid leaking the window, the text must be kept. Android also posts the dismiss callback to the main thread's queue instead of calling it directly, so a flag set around dismiss() would already be reset by the time the callback runs. Instead, hideCardActionErrorDialog sets the cardActionErrorDialog field to null before it dismisses, and the listener clears the state only if the dismissed dialog is still the one in that field.

The same check covers two failures in a row. showCardActionError first hides any open dialog, so messages never stack, and the late callback of the replaced dialog cannot erase the newer text. A failure without a message leaves an open dialog alone. The comment in addCardActionEvent and the file's header description both have to mention the failure case, because the old comment becomes false.

Tests should pin down that a failure with "Card declined" shows that text and does not navigate back, and that a null or blank message opens nothing. They should also recreate the fragment while the dialog is open and expect the same text again, then dismiss it, recreate once more and expect no dialog. A success case should assert that both bundle entries are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's payment methods for an ASAP booking in Compose and reacts to card action events
  * from an activity-shared view model. A successful card action closes the screen with a validated
- * result, while any other event reloads the list. The list also reloads on each resume, and
+ * result, a failed one shows its message in a dialog, and any other event reloads the list.
+ * The list also reloads on each resume, and
  * booking creation is restored once the view exists. The top-level injectDependency sets the
  * factory that the shared view model needs.
  */
 package com.belronex.passengerapp.presentation.screens.booking.paymentmethodlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
 
     private val cardActionViewModel: CreditCardActionsViewModel by activityViewModels { injector }
 
+    /** Message of a failed card action that the user has not dismissed yet, or null. */
+    private var cardActionError: String? = null
+    private var cardActionErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardActionError = savedInstanceState?.getString(STATE_CARD_ACTION_ERROR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,8 +72,8 @@
     }
 
     private fun addCardActionEvent(eventCardAction: EventCardAction) {
-        // A failed action does nothing. On success with message m, the screen navigates back with
-        // PARAM_PAYMENT_METHOD_VALIDATED = true and RESULT_ARG_STATUS = m.
+        // A failed action shows its message, if any. On success with message m, the screen navigates
+        // back with PARAM_PAYMENT_METHOD_VALIDATED = true and RESULT_ARG_STATUS = m.
         if (eventCardAction.success) {
             navigateBack(
                 bundleOf(
@@ -70,7 +81,32 @@
                     RESULT_ARG_STATUS to eventCardAction.message,
                 )
             )
+        } else {
+            val message = eventCardAction.message?.toString()
+            if (!message.isNullOrBlank()) showCardActionError(message)
         }
+    }
+
+    private fun showCardActionError(message: String) {
+        hideCardActionErrorDialog()
+        cardActionError = message
+        cardActionErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Not the current dialog when hideCardActionErrorDialog closed it: keep the message.
+                if (dismissed === cardActionErrorDialog) {
+                    cardActionErrorDialog = null
+                    cardActionError = null
+                }
+            }
+            .show()
+    }
+
+    private fun hideCardActionErrorDialog() {
+        val dialog = cardActionErrorDialog
+        cardActionErrorDialog = null
+        dialog?.dismiss()
     }
 
     override fun onResume() {
@@ -83,6 +119,21 @@
         // Runs after the base setup, once the view exists, so the restored booking creation state
         // reaches a live screen.
         viewModel.restoreBookingCreation()
+        cardActionError?.let { showCardActionError(it) }
+    }
+
+    override fun onDestroyView() {
+        hideCardActionErrorDialog()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ACTION_ERROR, cardActionError)
+    }
+
+    private companion object {
+        const val STATE_CARD_ACTION_ERROR = "card_action_error"
     }
 }
 
